When a train car is set up with art or numbers that do not fit, it either says nothing or fails with a bare cast error that names neither the car nor the part. A negative or non-finite width is stored and spoils the length of the train; a negative wheel spacing is silently ignored.

Such mistakes should stop at the car with an error that names the car, what is wrong and the value or type found. This covers width, bogie offset, wheel spacing, a negative width worked out from the bogies, the car's art, its bogies and context updates of the wrong type. Art without bogies must keep working.

The car takes most of its setup on trust. setWidth stores any Float, setBogieOffset and setWheelSpacing do the same, and the art is reached through plain casts: content as Container for the whole car, and a cast to DisplayObjectContainer? for each bogie. When one of these is wrong, the result is either a silent bad number or a cast failure that talks about two classes and says nothing of which car or which part of the art is at fault.

The width is the most harmful of the silent ones, because it does not stay in the car. Train computes trainLength as its offset plus the new van's getWidth(), so a single NaN makes the whole length NaN, and the trouble shows up far from the car that caused it. Carriage passes 349.55f * vectorScale, which at a scale of 1 is 349.55 and is plainly fine, but a scale of NaN is stored today without a word. With the check in setWidth, 349.55 is still stored and NaN raises an IllegalArgumentException that gives the car's class, the rule and the value NaN. Zero has to stay legal, because attachWheels treats a width of 0 as a car with no width of its own.

The bogie numbers need slightly different rules. An offset says where the front bogie stands, and I can imagine art whose origin makes a small negative offset sensible, so I only refuse values that are not finite. A spacing is a distance, so a negative one has no meaning. At present a spacing of -40 fails the wheelSpacing > 0f test, the bogies stay where the art has them, and whoever set the number gets no hint. A spacing of 0 follows that same path on purpose, so I keep it and say so in the comment on the setter.

There is one combination that passes both setters and is still wrong. With an offset of -30, a spacing of 40 and no width, attachWheels computes 40 + 2 * -30 and stores a width of -20. The new check in setWidth would catch that, but its message would only mention a width the caller never typed. I therefore check the computed span in attachWheels first, and report the offset, the spacing and the resulting -20.0 together. An offset of 10 with a spacing of 40 still gives 60.

For the bogies, the cast to a nullable type already lets a missing part through as null, and that must remain: art without bogies is an accepted case, as the safe calls that follow show. What is wrong is only a part that exists under the name bogieFront or bogieBack but cannot hold children. A small lookup shared by both names keeps the two cases apart: null when nothing has the name, an IllegalStateException with the part's name and its actual type when the thing found is of the wrong kind.

I could replace the casts with safe casts alone and treat a wrong part as missing. That would be shorter, but it would turn a loud failure into a car whose wheels never turn, which is worse than today. I also look up both bogies before assigning either. As it stands, a bad bogieBack throws after bogieFront has already been replaced; afterwards both fields keep what they had when the lookup fails.

The container getter and the context listener get the same treatment. The getter reads content once, returns it when it is a Container, and otherwise says what it is. The listener in doAdded casts it.delta before calling onUpdate; a delta of another type gives a bare cast error, and a null one a null pointer error. Both become a message naming the car and the type received, with the word nothing for null. I do not want to skip a bad delta quietly, since the car would then keep stale colours.

All these messages need a name for the car, and its class is the one thing that is always at hand, so I use the full class name. The simple name would be empty for an anonymous subclass, which would spoil exactly the message that is meant to help. The same applies to the types found in the art.

The exception types change for cases that already fail: a ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches the old types around car setup is unlikely, but it is worth a search. Bad numbers that were accepted before now throw, which is the intent. I should also check that no car passes a negative width as a way of marking a direction, though I think that improbable, because the train length is a plain sum.

Tests should pin down that widths of 0 and 349.55 are accepted while -1, NaN and infinity are refused, that a spacing of 0 is accepted and -40 refused, and that an offset of -30 with a spacing of 40 fails with both numbers in the message. For the art, one test should attach a container with no bogies and expect null fields and no error, and another should give bogieBack as a plain display object and expect its name in the message and bogieFront untouched.

@@ -45,7 +45,11 @@
         return train
     }
 
+    /** The train is measured by the widths of its cars, so only a finite width of at least 0 is taken. */
     override fun setWidth(value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$carName width must be finite and at least 0, got $value"
+        }
         this.width = value
     }
 
@@ -55,7 +59,18 @@
 
     /** The display of the car's art. */
     val container: Container
-        @JvmName("getCarContainer") get() = content as Container
+        @JvmName("getCarContainer") get() {
+            val art = content
+            return art as? Container ?: throw IllegalStateException(
+                "$carName art must be a Container, but is ${typeName(art)}")
+        }
+
+    /** The car's class, which names the car in its error messages. */
+    private val carName: String
+        get() = javaClass.name
+
+    /** The type of a value for an error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     /** The front and back bogies of the car, each holding its wheel, when its art has them. */
     var bogieFront: DisplayObjectContainer? = null
@@ -84,28 +99,48 @@
 
     /** Where the front bogie stands from the car's front. */
     fun setBogieOffset(value: Float) {
+        require(value.isFinite()) { "$carName bogie offset must be finite, got $value" }
         bogieOffset = value
     }
 
-    /** How far apart the two bogies stand. */
+    /** How far apart the two bogies stand; 0 leaves them where the art has them. */
     fun setWheelSpacing(value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$carName wheel spacing must be finite and at least 0, got $value"
+        }
         wheelSpacing = value
+    }
+
+    /** The bogie of this name in the art, or null without one; a part that cannot hold a wheel is an error. */
+    private fun findBogie(c: DisplayObjectContainer, name: String): DisplayObjectContainer? {
+        val part = c.getChildByNameOrNull(name) ?: return null
+        return part as? DisplayObjectContainer ?: throw IllegalStateException(
+            "$carName art part \"$name\" must be a DisplayObjectContainer, but is ${typeName(part)}")
     }
 
     /**
      * Finds the bogies ("bogieFront", "bogieBack") and their wheels ("wheel") in the car's art;
      * bogies placed by setBogieOffset and setWheelSpacing stand there, and a car with no width
-     * of its own spans its bogies.
+     * of its own spans its bogies. A bogie of the wrong type or a negative span is an error.
      */
     fun attachWheels(c: DisplayObjectContainer) {
-        bogieFront = c.getChildByNameOrNull("bogieFront") as DisplayObjectContainer?
-        bogieBack = c.getChildByNameOrNull("bogieBack") as DisplayObjectContainer?
+        // Both are found before either is kept, so bad art leaves the car as it was.
+        val front = findBogie(c, "bogieFront")
+        val back = findBogie(c, "bogieBack")
+        bogieFront = front
+        bogieBack = back
         frontWheel = bogieFront?.getChildByNameOrNull("wheel")
         backWheel = bogieBack?.getChildByNameOrNull("wheel")
         if (wheelSpacing > 0f) {
             bogieFront?.x = bogieOffset
             bogieBack?.x = bogieOffset + wheelSpacing
-            if (getWidth() == 0f) setWidth(wheelSpacing + 2 * bogieOffset)
+            if (getWidth() == 0f) {
+                val span = wheelSpacing + 2 * bogieOffset
+                check(span >= 0f) {
+                    "$carName bogies at offset $bogieOffset with spacing $wheelSpacing give a negative width $span"
+                }
+                setWidth(span)
+            }
         }
         val wheel = frontWheel ?: return
         if (wheel.height > 0f) distanceScale = 2f / abs(wheel.height)
@@ -157,7 +192,11 @@
     }
 
     override fun doAdded() {
-        val listener = EventListener<DeltaEvent> { onUpdate(it.delta as ContextDelta) }
+        val listener = EventListener<DeltaEvent> {
+            val delta = it.delta
+            onUpdate(delta as? ContextDelta ?: throw IllegalStateException(
+                "$carName expects a landscape context delta, but got ${typeName(delta)}"))
+        }
         context.onChange.add(listener)
         contextListener = listener
         // The run starts as the train comes on stage, where its place and direction are known.
